This image binding is hard to read and easy to break because its meaning lives in bare numbers. The variable id 58 appears twice, and the dirty bits 1 and 2 and the reload mask 3 are written as raw literals. A change to one of them can silently drift from the others. On top of that, `setVariable` builds its result in a temporary flag, `hasPendingBindings` uses an if/return true/return false ladder, and `executeBindings` declares a local that shadows the `dirtyFlags` field. I want the class simplified so each id and bit is stated once and named. Its behaviour must stay exactly as it is today.

The class tracks two reasons to reload the image. Bit 1 means the image variable was set, and bit 2 means everything was invalidated. `executeBindings` reloads when either bit is present, which it checks with the mask 3. The variable id 58 is used twice in `setVariable`: once to match the incoming id and once in `notifyPropertyChanged`. None of these numbers has a name. The reader has to work out from the comments that 3 is the union of 1 and 2, and that both 58s must agree.

That is the real weakness. Suppose someone adds a second variable or moves the image to another bit. They would have to find every literal and update it consistently, and nothing in the code ties them together. A mask of 3 next to flags of 1 and 2 is correct only by coincidence of arithmetic. It is not stated anywhere as "set or invalidated".

I plan to introduce private static final constants on the class. One holds the image variable id, one each holds the two dirty bits, and one holds the reload mask, defined as the OR of the two bits rather than as a fresh literal. Defining the mask from the bits is the point: if a bit ever moves, the mask follows automatically. The constants stay private, so nothing outside the class gains a new name to depend on. The public `dirtyFlags` field, the public `imageView` field and the public constructor all keep their signatures. The mapper builds this binding through `new SingleImageBinding3(bindingComponent, view)`, and that call is untouched.

With the names in place, the three methods can also be tidied. `setVariable` currently starts `z` as false, sets it to true inside the matching branch and returns it at the end. An early return for a non-matching id expresses the same thing more directly. The work for the matching id then sits at the top level of the method. I keep the exact order of side effects: store the image in `mBaseViewModel`, OR in the image bit under the lock, call `notifyPropertyChanged` with the same id, then `requestRebind`, then return true. Reordering the notify and the rebind could change what observers see, so I leave that order alone.

`executeBindings` declares a local named `dirtyFlags`, initialised to 0 and then reassigned inside the synchronized block. Because the local shadows the field, the line `dirtyFlags = this.dirtyFlags` is easy to misread. I rename the local to `pending` and leave it unassigned until the block, since the block always runs and always assigns it. The condition becomes a test of `pending` against the reload mask. I keep the rule that a null image is still passed to `BrandImageLoader.loadImage`, and I keep the comment saying so.

`hasPendingBindings` collapses to returning whether the field is nonzero, still inside `synchronized (this)`. `invalidateAll` keeps assigning rather than OR-ing. Today it sets the flags to exactly 2, even if bit 1 was already set, and `dirtyFlags` is public, so I must not turn that into an OR. It simply assigns the named invalidate bit instead of the literal.

I considered a shared helper that marks flags dirty and requests a rebind for both `setVariable` and `invalidateAll`. It does not fit cleanly. One path ORs and the other assigns, and `setVariable` must call `notifyPropertyChanged` between the flag update and `requestRebind`. A helper would need parameters for both differences and would hide more than it saves. Named constants plus straighter control flow remove the actual duplication, which is the repeated numbers.

The results before and after are identical. Calling `setVariable(58, img)` stores `img`, ORs 1 into the flags, notifies id 58, requests a rebind and returns true. Calling `setVariable(12, x)` returns false without touching `mBaseViewModel` or the flags. After construction, `invalidateAll` leaves the flags at 2. The next `executeBindings` reads 2, clears the field, and since 2 & 3 is 2, it calls `loadImage`. If that pass runs with the flags already at 0, then 0 & 3 is 0 and nothing loads. Every constant has the same value as the literal it replaces, so each of these cases comes out exactly the same.

Some comments need mending so they stay true. The comment on `dirtyFlags` says invalidateAll leaves it at 2. That is still true, and I phrase it through the new name while keeping the value visible. The comment in `setVariable` names id 58. I keep the number visible in the constant's declaration, and the class header, which already describes id 58 and bits 1 and 2, stays accurate. The initial value of -1L stays as it is. It is overwritten by the constructor's `invalidateAll` anyway, and changing it is not part of this cleanup.

A test should pin down the behaviour the names must preserve. Setting variable 58 should return true and make `hasPendingBindings` true. Any other id should return false and leave the stored image alone. After `executeBindings`, `hasPendingBindings` should be false. `invalidateAll` should leave `dirtyFlags` at exactly 2 even right after a `setVariable`, which guards the assignment-versus-OR distinction. Finally, the loader should be invoked when only bit 1 or only bit 2 is set.

@@ -19,8 +19,20 @@
 
 public class SingleImageBinding3 extends SimpleBaseBinding {
 
+    /** Variable id under which the image is bound. */
+    private static final int VARIABLE_IMAGE = 58;
+
+    /** Dirty bit set when the image variable is assigned. */
+    private static final long DIRTY_IMAGE = 1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Bits that require the image to be reloaded. */
+    private static final long DIRTY_RELOAD = DIRTY_IMAGE | DIRTY_ALL;
+
     /**
-     * Starts with all bits set, but the constructor's invalidateAll call leaves it at 2.
+     * Starts with all bits set, but the constructor's invalidateAll call leaves it at DIRTY_ALL (2).
      */
     public long dirtyFlags = -1L;
 
@@ -44,34 +56,33 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        boolean z = false;
-        // Only variable id 58 stores a value, and any other id returns false with the current
-        // image left unchanged.
-        if (58 == i) {
-            this.mBaseViewModel = (Image) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(58);
-            requestRebind();
-            z = true;
+        // Only the image variable id (58) stores a value, and any other id returns false with
+        // the current image left unchanged.
+        if (i != VARIABLE_IMAGE) {
+            return false;
         }
-        return z;
+        this.mBaseViewModel = (Image) obj;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_IMAGE;
+        }
+        notifyPropertyChanged(VARIABLE_IMAGE);
+        requestRebind();
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pending;
         synchronized (this) {
             // Reads and resets the flags atomically, so a set that arrives during binding
             // schedules another pass.
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Image image = mBaseViewModel;
-        // Mask 3 covers both the set bit and the invalidate bit; a null image is still passed on
-        // to loadImage.
-        if ((dirtyFlags & 3) != 0) {
+        // The reload mask covers both the set bit and the invalidate bit; a null image is still
+        // passed on to loadImage.
+        if ((pending & DIRTY_RELOAD) != 0) {
             BrandImageLoader.loadImage(this.imageView, image);
         }
     }
@@ -79,17 +90,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
